executeCommand builds its command string without checking the fields. A field containing '<', '#' or '>' silently shifts or splits the fields the native routine sees. A null element is sent as the literal text "null". Such commands should be refused before they reach the native call.

formCommand wraps the vector in OPEN_BRACE and CLOSE_BRACE and puts DELIMITER after every element. It casts each element to String and appends it as it is. Two inputs break the framing without any error. A field that itself holds one of the three reserved characters changes the field boundaries. For example, ["3100","0#1","1"] becomes "<3100#0#1#1#>", which reads as four fields instead of three. A null element passes the cast, and StringBuffer.append writes it as "null", so [null,"01"] becomes "<null#01#>". In both cases the native routine receives a well-formed command that means something other than what the caller put in the vector, and there is no way to tell from the reply.

The framing has no escape mechanism, and the native side probably does not expect one. Inventing an escape sequence would change the wire format it parses, so that is out. Silently stripping the characters would still change the field's value. The honest fix is to refuse such a field. formCommand already runs inside executeCommand's try block, and a bad cast already ends up as a logged exception and a null return. So formCommand throws an IllegalArgumentException that names the field index, and callers see the same null they already get for any failure. The exception is thrown before goAtalla is reached, so nothing malformed is sent. I also update the method's javadoc and the loop comment, which today mention only the native call and the cast.

Empty strings must stay legal. Callers already pass "" as a field and expect the native routine to judge it, and an empty field contains no reserved character, so it still produces "<3100##1#>". Non-String elements keep failing through the cast as before. Valid commands such as ["3100","01","1","256","*"] still produce "<3100#01#1#256#*#>" exactly as today.

A test should check three cases. A field containing '#' returns null without calling the native method. A field containing '<' or '>' does the same, and so does a null element. The existing valid command still gets its reply.

@@ -38,7 +38,8 @@
   }
 
   /**
-   * Returns null after logging any exception, including a failure in the native call.
+   * Returns null after logging any exception, including a failure in the native call or a
+   * command field that is null or contains '<', '#' or '>' (such a command is never sent).
    */
   public synchronized Vector executeCommand(Vector commandVec){
     SessionLogFile.append( 3, "PayMasterAdaptor::excuteCommand() started.");
@@ -64,8 +65,17 @@
     commandStr.append(OPEN_BRACE);
     // Each element, including the last, is followed by the delimiter: ["A","B"] gives "<A#B#>".
     // Elements must be Strings or the cast throws, which executeCommand turns into null.
+    // A null element or one containing a reserved character would corrupt the framing, so it
+    // is rejected with an IllegalArgumentException, which executeCommand also turns into null.
     for (int i=0; i<v.size(); i++) {
-      commandStr.append((String)v.elementAt(i));
+      Object element = v.elementAt(i);
+      if (element == null)
+        throw new IllegalArgumentException("command field " + i + " is null");
+      String field = (String)element;
+      if (field.indexOf(OPEN_BRACE) >= 0 || field.indexOf(DELIMITER) >= 0
+          || field.indexOf(CLOSE_BRACE) >= 0)
+        throw new IllegalArgumentException("command field " + i + " contains a reserved character: " + field);
+      commandStr.append(field);
       commandStr.append(DELIMITER);
     }
     commandStr.append(CLOSE_BRACE);
